The journal's date label always shows the abbreviated weekday and date, such as "Tue, Mar 5", even when the entry on screen is today's or yesterday's. People check the journal mostly for those two days, and a bare date makes them work out which day they are on.

The fragment should be able to switch on relative labels by passing its own localized words for today and yesterday. Other days keep the current format. If the labels are switched on after the screen is built, the label should update at once. With nothing passed, behaviour must not change.

Every path that redraws the date label goes through the private formatDate helper. That helper is a single call to the static dateFormat with the pattern "EEE, MMM d". prevDateClicked, nextDateClicked, goToTodayIfRollover, journalActivatedFromCalendar and createView all take the current entry's date from JournalFragmentService.getCurrentEntry(realm).realmGet$date() and pass it to formatDate. So the label is always the absolute form, and nothing in the presenter knows whether that date is today.

Because everything funnels through formatDate, that is the natural place to choose between a relative word and the formatted date. Putting the logic there covers all five callers without touching them. I also considered folding the five repeated "get current entry, format, set text" sequences into one helper. That would be a tidy-up the feature does not need, and it would spread the change over code that already works, so I leave those call sites alone.

The words themselves should not live in this class. The presenter has no Android context and cannot read string resources. Hard-coding English "Today" next to a date format that follows the default locale would give a mixed label on a non-English device. So the fragment supplies the words through a new public setter that takes one string for today and one for yesterday. Null for either means "keep the formatted date for that day". Both fields default to null, so a fragment that never calls the setter gets exactly today's output, and JournalFragment keeps working unchanged.

The two labels are independent on purpose. A fragment that wants only "Today" can pass null for yesterday. In formatDate, the today word is returned only when todayLabel is non-null and the date matches today. The yesterday check runs only when yesterdayLabel is non-null and the date matches the day before. If neither matches, the code falls through to dateFormat.format(date) as before. When both labels are null, the Calendar work is skipped entirely.

For the day comparison I use java.util.Calendar in the default time zone. That is the zone SimpleDateFormat already uses here, so "today" in the label agrees with the day the formatted string would name. I build one Calendar from the entry date and one for now, and compare YEAR and DAY_OF_YEAR through a small static isSameDay helper. For yesterday I move the reference back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. This handles the year boundary: if today is Jan 1, the reference rolls to Dec 31 of the previous year, and comparing YEAR together with DAY_OF_YEAR keeps that correct. Comparing milliseconds against midnight would be more fragile, and the entry dates may not be exactly at midnight.

Timing is the awkward part. The fragment may call the setter before createView has bound the widgets, and JournalFragmentView's setters probably rely on ButterKnife injection, so touching the view too early is unsafe. The fragment may also call the setter later, for example after settings change, and then a stale absolute label would sit there until the next navigation. I add a viewCreated flag to the instance. createView sets it right after drawing the label for the first time. The setter redraws the label immediately only when the flag is set. Before that, it only stores the words and lets createView's first draw pick them up. The flag is per instance, and init replaces the instance, so a fresh screen starts with the flag false again.

Some examples, taking today as Tuesday, March 5, 2024, with the fragment passing "Today" and "Yesterday". For an entry dated March 5 the label now reads "Tue, Mar 5" and will read "Today". For March 4, "Mon, Mar 4" becomes "Yesterday". For March 3 the label stays "Sun, Mar 3" because neither check matches. With the setter never called, all three dates give the same strings they give today.

Some things stay as they are. The next-date button logic in each navigation method, the refreshControls loop and the order in createView (bind, label, disable next, refresh, initSubviews) are unchanged. goToTodayIfRollover still moves to today only when later dates exist and there is no entry for today. When it does move, the label it draws goes through formatDate and so becomes the today word if one is set. nextDateClicked only redraws when the service actually advanced, so that path also picks up the relative word naturally.

One known limit: the label is not redrawn at midnight. A screen left open across midnight keeps saying "Today" for what has become yesterday until something redraws the label, such as navigation, a calendar jump, the rollover check or another call to the setter. The absolute format has the same issue in a milder form, since it never claims a relative day. Handling the clock tick belongs with whatever drives goToTodayIfRollover, probably the fragment's resume handling, and not in this change.

Two comments need mending. The file header describes the label only as the absolute form with "Tue, Mar 5" as the example, so I extend it to mention the caller-supplied relative words. formatDate gets a short doc comment saying when it returns a label and when it returns the pattern form. The dateFormat comment still describes the pattern accurately and can stay. The new fields get comments explaining that null keeps the formatted date and what viewCreated guards. java.util.Calendar needs an import next to the other java.util imports.

A test should pin down a few cases. An entry for the current day shows the today word. The previous day shows the yesterday word, including across a year boundary. Two days back still shows "EEE, MMM d". With both labels null, the output matches the plain format for today's date too. With only the today word set, yesterday's entry still shows the formatted date. It should also check that calling the setter after createView calls setDateIndicatorText once with the new text, and that calling it before createView does not touch the view.

@@ -2,7 +2,9 @@
  * Coordinates the journal screen through a process-wide singleton created by init, which holds the
  * Realm, the journal view, its service and every row presenter that registers itself. Date
  * navigation calls move the service's current entry and redraw the date label from that entry's
- * date, for example "Tue, Mar 5". They also toggle the next-date button according to whether later
+ * date, for example "Tue, Mar 5", or with a caller-supplied word such as "Today" or "Yesterday"
+ * when relative labels are switched on and the entry falls on one of those days. They also toggle
+ * the next-date button according to whether later
  * dates exist, then call refreshControls so each registered row redraws for the new date. init
  * must run before any row presenter is built, because those constructors call getInstance to
  * register.
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,17 @@
      * default locale.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("EEE, MMM d");
+    /**
+     * Words shown instead of the formatted date when the current entry falls on today or
+     * yesterday. Null, the default, keeps the formatted date for that day.
+     */
+    private String todayLabel = null;
+    private String yesterdayLabel = null;
+    /**
+     * Set once createView has bound the view and drawn the label, so a later change of labels can
+     * redraw at once.
+     */
+    private boolean viewCreated = false;
 
     private JournalFragmentPresenter(Realm realm, JournalFragmentView view, JournalFragmentService service) {
         this.realm = realm;
@@ -61,6 +75,20 @@
 
     public static void init(Realm realm, JournalFragmentView view, JournalFragmentService service) {
         instance = new JournalFragmentPresenter(realm, view, service);
+    }
+
+    /**
+     * Switches relative date labels on or off. Pass the words to show for today and yesterday,
+     * usually localized strings, or null for either to keep the formatted date for that day.
+     * Before createView the labels apply from the first draw; afterwards the label redraws now.
+     */
+    public void setRelativeDateLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        if (viewCreated) {
+            String dateText = formatDate(JournalFragmentService.getCurrentEntry(realm).realmGet$date());
+            view.setDateIndicatorText(dateText);
+        }
     }
 
     /**
@@ -147,6 +175,7 @@
 
         String dateToDisplay = formatDate(JournalFragmentService.getCurrentEntry(realm).realmGet$date());
         view.setDateIndicatorText(dateToDisplay);
+        viewCreated = true;
 
         // Disabled unconditionally at creation; enableNextDateIfFutureDates can turn it back on.
         view.disableNextDateButton();
@@ -205,7 +234,28 @@
         }
     }
 
+    /**
+     * Returns the relative label when one is set and the date falls on today or yesterday in the
+     * default time zone, and the "EEE, MMM d" form otherwise.
+     */
     private String formatDate(Date date) {
+        if (todayLabel != null || yesterdayLabel != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar reference = Calendar.getInstance();
+            if (todayLabel != null && isSameDay(day, reference)) {
+                return todayLabel;
+            }
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (yesterdayLabel != null && isSameDay(day, reference)) {
+                return yesterdayLabel;
+            }
+        }
         return dateFormat.format(date);
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
